Login state changes are nearly invisible in the logs today. Loading and saving credentials, a server-forced session end, and a local session clear all happen without a single log line. The logout request logs under an empty tag, and its failure log usually reads only "null". When the push device token fails to reach the server, the user sees a toast but nothing is logged. Each of these steps should leave a clear, consistently tagged trace, so that unexpected logouts can be diagnosed from a device log. The token and the username must never be written to the log.

This class owns the whole session lifecycle. A new instance reads the username and token from the prefs file. saveLogin stores them and binds push and analytics. clearSession and onNotLogin end a session, and logout ends it on the server and wipes local state. Requests that get USER_NOT_LOGIN call Login.onNotLogin(), and MainActivity decides with needsLogin() whether to show the login screen. When a user is unexpectedly sent back to the login screen, these are exactly the steps someone needs to reconstruct. Almost none of them leaves a trace.

The logging that does exist has two concrete faults. In logout, both Volley listeners log with getClass().getSimpleName(). Inside an anonymous Response.Listener or Response.ErrorListener, getClass() is the anonymous class, and its simple name is the empty string. So "Success logouted out" and "Failed to logout …" go out under an empty tag, and filtering by tag never finds them. The error line also concatenates error.getMessage(). For a Volley timeout or connection failure that is typically null, so the log says "Failed to logout null". It gives no status code, no error type and no stack trace.

The second fault is in saveLogin. The RegisterPushRequest error listener only shows a toast. If the device token never reaches the server, the device log holds nothing about why.

The rest of the gaps are silences. loadCredentials runs on every new Login, and logout nulls instance so the next getInstance reloads. Yet nothing records what was loaded. clearSession removes the stored token quietly. onNotLogin is the most important one: a server-driven end of session may also replace every screen with LoginActivity, and none of it is logged. saveLogin has a documented precondition that setToken must run first, or a null token gets stored. Breaking it produces a user who "logs in" and is asked to log in again, with no hint in the log. getAvatarFileForUser carries a comment that the name becomes null.jpg with no user loaded, and that also happens silently.

I want one fixed tag for the class instead of per-call getClass() names. That tag is a static constant, so it works the same from static methods like onNotLogin and from the anonymous listeners. I considered keeping getClass() but using Login.class in the listeners. A single constant is simpler, and it keeps every line from this class under one filter.

The main constraint is secrecy. The token is a bearer credential, sent as a cookie in the logout request. The username is used elsewhere as a mobile phone number (SetPayPasswordActivity reads it that way). Neither value may appear in the log. So I add a small static helper that summarises the session as presence flags only: "username present/absent, token present/absent". Every session log line uses that helper, so no call site can leak a value by accident. For the same reason the logout warning about a missing token names no value. It only notes that the server request carries no valid session.

For request failures I add a second helper that turns a VolleyError into a short summary. It gives the error's class simple name and "HTTP" plus networkResponse.statusCode when the server answered. It says "no response" when networkResponse is null, as it is for timeouts and connection failures. The message follows the status. The helper also tolerates a null error. The logout error listener passes the error as the throwable argument too, so the stack trace lands in the log. MyToasts.showError(error) stays exactly as it is, so the user-visible behaviour does not change.

Here is an example: a logout whose request times out. Today the log shows, under an empty tag, "Failed to logout null". With the new lines it first shows "Logging out; username present, token present" under Login. It then shows "Logout request failed: TimeoutError (no response): null" with the stack trace attached. A 401 answer would show "(HTTP 401)" in the same place.

A second example is a request that gets USER_NOT_LOGIN while a session is held. Today onNotLogin clears the token and starts LoginActivity without a word. With the change there is a warning that the server reported USER_NOT_LOGIN with the session held. clearSession then logs that the stored token was removed, and reports the resulting state as token absent. Finally an info line notes the return to the login screen. If no session was held, the warning says "not held" and nothing else follows except the clearSession line. That mirrors the existing branch exactly. The warning is placed after the held flag is computed and before clearSession runs, so it reports the state the check actually used.

In saveLogin, the warning for an empty authToken goes before saveCredentials, which is where the bad value would be written. An info line follows once the credentials are stored. The push onFail keeps its existing TPush line unchanged and gains a warning under the class tag. That warning says the server will not receive a device token, which is the consequence that matters for this class. The RegisterPushRequest success listener now logs at debug level, and I replace its "Nothing to do on success" comment so the comment stays true. The error listener logs through the same error helper before the unchanged toast.

needsLogin is called at startup to decide the first screen. I change it to compute the same boolean and log the session summary at debug level only when a login is needed. The return value is identical in every case. needsLogin still returns true when either field is null or empty, so the existing tests asserting needsLogin() keep their results. saveCredentials and loadCredentials each get a debug line after they act. getAvatarFileForUser warns when the username is empty and names the file it falls back to. That name is "null.jpg" or ".jpg", which exposes no user data. After logout's local wipe, an info line notes that credentials and company preferences were cleared.

I deliberately leave the existing TPush messages untouched. They use their own tag, which people may already filter on. No stored key, preference file name, header format, toast text or return value changes. The logout cookie still carries logoutToken exactly as before, and the order of operations in logout, clearSession and onNotLogin is the same. The only new calls are android.util.Log methods, already imported, and TextUtils, also already imported. networkResponse.statusCode is a public field on the VolleyError the listeners already receive, so no new import is needed.

Tests run through Global.getAppContext(), so they run on an Android-backed environment where Log calls are harmless. A test should pin down the secrecy property. It could capture log output around saveLogin, logout and onNotLogin with a known token and TestServer.PHONE, and assert that neither string ever appears. It could also assert that the logout error path logs under the class tag rather than an empty one. The existing LoginTest flow of setToken(null), reload, clearSession and needsLogin must still pass unchanged, since no behaviour outside logging moves.

@@ -46,6 +46,35 @@
      * file.
      */
     private static Login instance;
+
+    /**
+     * One tag for every line from this class. getClass().getSimpleName() inside the anonymous
+     * listeners below would be the empty string.
+     */
+    private static final String TAG = "Login";
+
+    /**
+     * Summary of the session state for log lines. It only says whether each value is present; the
+     * token and the username themselves are never written to the log.
+     */
+    private static String describeSession() {
+        return "username " + (TextUtils.isEmpty(username) ? "absent" : "present")
+                + ", token " + (TextUtils.isEmpty(authToken) ? "absent" : "present");
+    }
+
+    /**
+     * Summary of a failed request for log lines: the error type, the HTTP status when the server
+     * answered, and the message, which Volley often leaves null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+    }
 	
 	public Login(Context context) {
 		super(context, "prefs-login");
@@ -95,7 +124,10 @@
 	}
 
 	public static File getAvatarFileForUser(Context context) {
-		// With no user loaded the name becomes null.jpg.
+		// With no user loaded the name becomes null.jpg; the warning makes that visible.
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "Avatar requested with no username loaded, using " + username + ".jpg");
+		}
 		return getAvatarFile(context, username + ".jpg");
 	}
 
@@ -104,6 +136,7 @@
 		// Putting null for a key removes it from SharedPreferences, so the stored token is gone
 		// too; the stored username is kept.
 		Login.saveValue(Global.getAppContext(), "auth_token", null);
+		Log.i(TAG, "Session cleared, stored token removed; " + describeSession());
 	}
 
 	/**
@@ -114,8 +147,10 @@
 		// Read before clearSession, which nulls authToken, so the check still sees the old
 		// session.
 		boolean held = !TextUtils.isEmpty(authToken);
+		Log.w(TAG, "Server reported USER_NOT_LOGIN, session " + (held ? "held" : "not held"));
 		clearSession();
 		if (held) {
+			Log.i(TAG, "Returning to the login screen");
 			Intent intent = new Intent(Global.getAppContext(), LoginActivity.class);
 			// NEW_TASK is needed to start from the application context, and CLEAR_TASK drops the
 			// screens below.
@@ -127,17 +162,21 @@
 	public void logout() {
 		// Captured before the fields are cleared, so the header below can still send it.
 		final String logoutToken = authToken;
+		Log.i(TAG, "Logging out; " + describeSession());
+		if (TextUtils.isEmpty(logoutToken)) {
+			Log.w(TAG, "Logout without a token, the server request carries no valid session");
+		}
 		LogoutRequest logoutRequest = new LogoutRequest(
 				new Response.Listener<BaseResult>() {
 					@Override
 					public void onResponse(BaseResult result) {
-						Log.i(getClass().getSimpleName(), "Success logouted out");
+						Log.i(TAG, "Server confirmed logout");
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e(getClass().getSimpleName(), "Failed to logout " + error.getMessage());
+						Log.e(TAG, "Logout request failed: " + describeError(error), error);
 						MyToasts.showError(error);
 					}
 				}) {
@@ -162,6 +201,7 @@
 		username = null;
 		authToken = null;
         instance = null;
+        Log.i(TAG, "Local credentials and company preferences cleared");
 
         // Re-registers with the account "*" in place of the username bound in saveLogin().
         XGPushManager.registerPush(context, "*", new XGIOperateCallback() {
@@ -185,12 +225,18 @@
 	 */
 	public void saveLogin(String loginUsername, LoginResult result) {
 		username = loginUsername;
+		if (TextUtils.isEmpty(authToken)) {
+			Log.w(TAG, "Saving login without a token; setToken has not run, so a login will be needed again");
+		}
 		saveCredentials();
+		Log.i(TAG, "Login saved, binding push and analytics to the account");
 
         XGPushManager.registerPush(context, loginUsername, new XGIOperateCallback() {
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                Log.w(TAG, "Push registration failed with code " + errCode
+                        + ", the server will not receive a device token");
             }
 
             @Override
@@ -202,11 +248,13 @@
                 RegisterPushRequest request = new RegisterPushRequest(data.toString(), new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult response) {
-                        // Nothing to do on success.
+                        // Only recorded; nothing else to do on success.
+                        Log.d(TAG, "Push device token registered with the server");
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Sending push device token failed: " + describeError(error), error);
                         Toasts.show("注册推送服务失败,可能收不到消息,请尝试重新登录");
                     }
                 });
@@ -220,7 +268,11 @@
 	public boolean needsLogin() {
         // True when either value is null or empty, so a token without a username still counts as
         // logged out.
-        return TextUtils.isEmpty(authToken) || TextUtils.isEmpty(username);
+        boolean needed = TextUtils.isEmpty(authToken) || TextUtils.isEmpty(username);
+        if (needed) {
+            Log.d(TAG, "Login needed; " + describeSession());
+        }
+        return needed;
 	}
 
 	public void saveCredentials() {
@@ -228,12 +280,14 @@
 		editor.putString("username", username);
 		editor.putString("auth_token", authToken);
 		editor.apply();
+		Log.d(TAG, "Credentials written to prefs-login; " + describeSession());
 	}
 
 	protected void loadCredentials() {
         SharedPreferences prefs = getPreferences();
 		username = prefs.getString("username", null);
 		authToken = prefs.getString("auth_token", null);
+		Log.d(TAG, "Credentials loaded from prefs-login; " + describeSession());
 	}
 	
 	public String getUsername() {
